When a player asks for a subtitle next to a stream and no file has exactly that name, the server only tries the English-tagged variant. Someone with a German device and both movie.de.srt and movie.en.srt gets English, and with only the German file gets nothing. The server should try the device's language by default, regional form before plain language, and the app should be able to give its own ordered list of languages instead. A file with the exact requested name must still win, and English must remain the last resort, so that subtitles found today are still found.

The gap sits in the subtitle fallback inside serve. Once the registered stream with the requested key is found, the code asks the stream's provider for the requested name in the stream's own directory, and if that gives null it asks once more with ".en." placed between the stripped name and the extension. That second name is a fixed literal. No other language can ever be reached, whatever the user reads and whatever files lie beside the video.

Take a device set to German in Germany, a stream in /videos, and a request for movie.srt, where the directory holds movie.de.srt and movie.en.srt. Today the first lookup is /videos/movie.srt, which gives null, and the second is /videos/movie.en.srt, which succeeds, so the English text is served. If only movie.de.srt exists, both lookups give null, nothing is registered, and a subtitle that is right there is treated as unknown.

What I want is an ordered list of language tags that replaces the single literal. For the same device the order becomes de-DE, de, en. The lookups are then /videos/movie.srt, /videos/movie.de-DE.srt and /videos/movie.de.srt, and the third one hits. With only movie.en.srt present, the search goes one step further and ends at the same file as today.

The simplest alternative is to swap the literal for the device's language code and stop there. That loses English for everyone whose device is not English, which takes away subtitles they get today. So English always closes the list. If it is already in the list at an earlier position, it keeps that position and is not tried twice, which is why I collect the tags in a LinkedHashSet: it removes repeats and keeps the order of first insertion.

Another route is to list the directory and pick any subtitle whose name starts with the video's name. I decide against it. It needs a listing call on the provider that this code does not use, and a guess at which part of a name is a language. Asking for exact names keeps to the one provider call already in use here, and the result is predictable from the list alone.

Device language is a good default but not a complete answer, because people often watch with subtitles in a language other than that of their menus. So the server also accepts an explicit list, best first, through setSubtitleLanguages. A null or empty list goes back to following the device. An explicit list replaces the device language and is not merged with it, since someone who names their languages probably does not want another one slipped in ahead of English.

Regional tags need a step down to the plain language, because files are tagged both ways. For every tag I also try what remains when the last hyphen part is cut off, repeated until no hyphen is left. A list of "pt-BR" and " fr " therefore gives pt-BR, pt, fr, en. With only movie.fr.srt in the directory, the present code finds nothing for movie.srt, and the new order reaches the file on the fourth lookup, counting the exact name as the first.

For the device tag I build a Locale from only the language and the country and take its language tag. Using the default locale's own tag directly could bring in script or extension parts, and each of those would cost another lookup for names that files hardly ever carry. Going through toLanguageTag also matters for a few languages where getLanguage may return an old code: Hebrew can come back as iw, while the tag form is he, which is the more likely spelling in a file name. That method needs Android API level 21, so the app's minimum level still has to be checked.

Entries passed to the setter end up inside a file name, so they should meet the same condition that the requested name meets in serve, where isPlainFileName guards the search. I trim each entry and skip it if it is null or does not pass that check. Skipping suits this better than throwing: one blank entry from a settings string should not cost the user the rest of their list. If everything is skipped, the list is empty and the device language applies.

The setter is likely to be called from the app's side while requests are handled on server threads. I keep the preference in a volatile field that only ever receives a freshly built list, which is never modified afterwards. A request reads the field once and works through one consistent order, and no new lock is needed. The caller's own list is copied, so later changes to it have no effect. The device locale is read anew each time the order is computed, so a change of the system language counts from the next search on.

The lookup itself moves into a helper, findSubtitle, which takes the matched stream, the requested name and its extension. Inside serve the loop over the streams is already nested deeply, and another loop with its own exit would make the existing break harder to follow. What happens with a hit stays as it is: the file is put into the map under its own hashKey and becomes the one to serve. A null from the helper means the same as a null from the second lookup does now.

There is a cost. The search runs while the streams map is locked, and a miss now takes more provider calls: four for the German device instead of two. For local directories that is small; on a slow remote provider it probably shows a little, and other users of the map wait meanwhile. The number is bounded by the length of the preference list, and a subtitle with the exact name still needs only one call. I leave the locking alone, as changing it is a separate matter.

One visible difference touches English devices too. With the United States as region, movie.en-US.srt is tried before movie.en.srt, so where both exist the regional one now wins. That follows from putting the regional form first, and I consider it right. Tags are used with the spelling they are given, so on a case-sensitive file system pt-BR does not find a file tagged pt-br. Existing callers, which ask for stream URLs or registered files and read the subtitle extension list, need no change.

A test should set the default locale, use a provider that records the paths it is asked for, and pin the order. For German in Germany and no matching file, the recorded paths should be the exact name, then de-DE, de and en. It should also pin that an exact match stops the search after one call, that an explicit list replaces the device language, that en placed first in that list stays first and appears once, and that null restores the device order. The comments that speak of the ".en" variant have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Serves registered files over HTTP from one local server on port 8682. getStreamUrl registers a
  * FileInfo under its hashKey and builds a "/hashKey/name" URL. serve parses the key back from the
  * request path and looks the file up. For subtitle names that are not registered yet, it searches
- * the stream's directory for a matching file. The streams map is always accessed while
- * synchronized on itself.
+ * the stream's directory for a matching file, first by the exact name and then by variants with a
+ * language tag, in the order given by getSubtitleLanguages. The streams map is always accessed
+ * while synchronized on itself.
  */
 package com.fenbemex.stream.server;
 
@@ -20,11 +21,15 @@
 import com.fenbemex.stream.server.web.engine.http.core.response.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class StreamServer extends BaseHttpServer {
     /**
@@ -34,6 +39,11 @@
     private static StreamServer instance;
     public static List<String> subtitleExtensions = Arrays.asList("srt", "sub", "aqt", "ass", "ssa", "scc", "idx", "", "vtt", "psb", "smi", "sami", "smil", "pjs", "ttml", "zeg", "txt");
     private final Map<Integer, FileInfo> streams = new LinkedHashMap<>();
+    /**
+     * Language tags chosen by the app, best first. Empty means that the device language is used.
+     * The list is replaced as a whole and never modified, so server threads read it without a lock.
+     */
+    private volatile List<String> subtitleLanguages = new ArrayList<>();
 
     /**
      * The instance is assigned before start, so if start throws, the error is only logged and the
@@ -82,7 +92,8 @@
             fi = null;
         }
         FileInfo tmpFi;
-        // Unknown subtitle request: look for it next to the registered stream, then for its ".en" variant
+        // Unknown subtitle request: look for it next to the registered stream, then for its
+        // variants in the preferred languages
         if (fi == null && isPlainFileName(fileName) && subtitleExtensions.contains(fileExt.toLowerCase())) {
             synchronized (this.streams) {
                 Iterator it = this.streams.values().iterator();
@@ -93,12 +104,7 @@
                     FileInfo srcFi = (FileInfo) it.next();
                     if (srcFi.hashKey != hashKey) {
                     } else {
-                        // With parent "/videos" and "movie.srt", this tries "/videos/movie.srt",
-                        // then "/videos/movie.en.srt".
-                        tmpFi = srcFi.provider.getFile(srcFi.getParentPath() + "/" + fileName);
-                        if (tmpFi == null) {
-                            tmpFi = srcFi.provider.getFile(srcFi.getParentPath() + "/" + AppUtils.stripExtension(fileName) + ".en." + fileExt);
-                        }
+                        tmpFi = findSubtitle(srcFi, fileName, fileExt);
                         if (tmpFi != null) {
                             // Registering the found file under its own hashKey lets later requests
                             // for its own URL resolve directly.
@@ -127,12 +133,73 @@
                 && name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
     }
 
+    /**
+     * Looks in the directory of srcFi for fileName itself, then for its variant in each preferred
+     * language. With parent "/videos", "movie.srt" and a German device, this tries
+     * "/videos/movie.srt", "/videos/movie.de-DE.srt", "/videos/movie.de.srt" and
+     * "/videos/movie.en.srt". Returns null if none of them exists.
+     */
+    private FileInfo findSubtitle(FileInfo srcFi, String fileName, String fileExt) {
+        FileInfo found = srcFi.provider.getFile(srcFi.getParentPath() + "/" + fileName);
+        if (found != null) {
+            return found;
+        }
+        String prefix = srcFi.getParentPath() + "/" + AppUtils.stripExtension(fileName) + ".";
+        for (String language : getSubtitleLanguages()) {
+            found = srcFi.provider.getFile(prefix + language + "." + fileExt);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public final FileInfo getStream(int uid) {
         FileInfo fileInfo;
         synchronized (this.streams) {
             fileInfo = this.streams.get(uid);
         }
         return fileInfo;
+    }
+
+    /**
+     * Sets the languages to look for when a subtitle has no file with the exact name, best first,
+     * as tags like "pt-BR" or "fr". Null or an empty list goes back to the device language. Entries
+     * that cannot be part of a file name are skipped.
+     */
+    public final void setSubtitleLanguages(List<String> languages) {
+        List<String> tags = new ArrayList<>();
+        if (languages != null) {
+            for (String language : languages) {
+                if (language != null && isPlainFileName(language.trim())) {
+                    tags.add(language.trim());
+                }
+            }
+        }
+        this.subtitleLanguages = tags;
+    }
+
+    /**
+     * All language tags in the order they are tried. Each regional tag is followed by its shorter
+     * forms, and "en" comes last unless it is already in the list.
+     */
+    public final List<String> getSubtitleLanguages() {
+        List<String> preferred = this.subtitleLanguages;
+        if (preferred.isEmpty()) {
+            // Only language and country are kept, so script and extension parts cost no lookups.
+            Locale device = Locale.getDefault();
+            preferred = Arrays.asList(new Locale(device.getLanguage(), device.getCountry()).toLanguageTag());
+        }
+        Set<String> order = new LinkedHashSet<>();
+        for (String tag : preferred) {
+            order.add(tag);
+            // "pt-BR" is followed by "pt"
+            for (int cut = tag.lastIndexOf('-'); cut > 0; cut = tag.lastIndexOf('-', cut - 1)) {
+                order.add(tag.substring(0, cut));
+            }
+        }
+        order.add("en");
+        return new ArrayList<>(order);
     }
 
     public final String getStreamUrl(FileInfo fi) {
